When a caller leaves out the dark-icons argument of the status bar, navigation bar or system bars color setters, the choice between dark and light icons always uses a fixed luminance cut-off of 0.5. That value is written out separately in each of the three places. A controller whose app draws translucent or tinted bars cannot move that cut-off, so mid-tone colors can get icons that are hard to read. Each controller should be able to choose its own cut-off, and the default should stay exactly as it is today. Callers should also be able to ask the controller which icon style it would pick for a given color.

Three static helpers back the color setters when arguments are omitted: setStatusBarColor$default, setSystemBarsColor$default and setNavigationBarColor$default. In each one, when bit 2 of the mask is set, darkIcons is replaced by the result of comparing ColorMath.luminance(color) with the literal 0.5. The status bar helper writes it as 0.5F and the other two as 0.5f. Apart from that, the three comparisons are the same strict "greater than". The comment in the status bar helper spells out the result: white, at luminance 1.0, gets dark icons, and a color whose luminance is exactly 0.5 gets light icons.

The weakness is that this number belongs to the interface and not to the controller. A controller knows whether its bars are drawn over a scrim or a tinted surface, or are fully opaque, so it is in the best position to say where "light enough for dark icons" begins. It has no say today. The only workaround is to always pass darkIcons explicitly, and that pushes the luminance decision back onto every call site, which is the very thing the defaults are meant to spare callers. The literal also appears three times, so anyone who changes it by hand has to find all three copies.

The change I want is an overridable threshold on the interface. I will add a default method getDarkIconsLuminanceThreshold that returns 0.5F, and a default predicate isDarkIconsPreferred(long color) that compares the color's luminance against that threshold. All three helpers will call the predicate on the controller they receive. Because the default returns the same value and the predicate keeps the strict "greater than", every controller that does not override anything behaves as it does now, and that includes the exact-0.5 case.

I also considered a static threshold constant on the interface. That would remove the duplicated literal, but it would not let a controller change anything, and the gap is the missing choice more than the repetition. Another option was a new parameter on the color setters. That would change the abstract method signatures that implementations already satisfy, and it would make callers pass yet another value, which runs against the aim of the defaults. An instance method with a default body is the natural fit. The interface already composes its defaults from overridable per-controller methods, as isSystemBarsDarkIcons and setSystemBarsVisible do, and implementations keep compiling without change.

I am making the predicate public rather than keeping the comparison hidden inside the helpers. That serves the second half of the request: a caller that wants to set icon darkness on its own, for example through setSystemBarsDarkIcons, can ask the controller which style it would pick for a background color and get the same answer the color setters would give. The name follows the file's isXxx style for boolean queries, and the getter matches getSystemBarsBehavior.

An override opens a failure mode that the literal never had. A threshold of NaN makes every comparison false, so every omitted darkIcons silently becomes light icons. A threshold above 1 has the same effect, since luminance probably never exceeds 1. A negative threshold makes even black count as light. None of these is a sensible setting, and they would be hard to trace back to the override. So isDarkIconsPreferred checks the value and throws IllegalStateException unless it lies between 0 and 1 inclusive. I write the test as the negation of "threshold >= 0F && threshold <= 1F" so that NaN, which fails both comparisons, is rejected too. I use IllegalStateException because the fault lies in the controller's configuration and not in the argument the caller passed.

Both ends of the range stay allowed and have clear meanings. With 1, no color is strictly above it, so omitted darkIcons always gives light icons. With 0, every color except one of luminance exactly 0 gets dark icons. These are extreme choices, but they are consistent with the strict comparison, so rejecting them would be arbitrary.

Where the check runs matters for ordering. In each helper, the darkIcons default is computed before the remaining defaults and before the controller's setter is called. So an invalid threshold throws before any bar is touched, which fits the file's existing pattern of failing before either bar changes. The check runs only when bit 2 is set. A caller that passes darkIcons explicitly never consults the threshold, so a misconfigured controller does not break explicit calls. The super-call check on obj still comes first in every helper, so its UnsupportedOperationException and message are unchanged.

Two examples. Take a color whose luminance is 0.45, with darkIcons omitted. Today all three helpers compute 0.45 > 0.5, which is false, so light icons. With the new lines and no override, the threshold is 0.5 and the result is still light icons. A controller that overrides the threshold to 0.4 computes 0.45 > 0.4, which is true, and gets dark icons. The second example is white at luminance 1.0. It gets dark icons today and with the default threshold. With an override of 1 it gets light icons, because 1.0 is not strictly greater than 1.

Some comments become false and must be fixed. The status bar helper's comment says dark icons are chosen only when luminance is strictly above 0.5. I will reword it to point at the controller's threshold, keep the white and exactly-at-threshold examples stated for the default, and say that a bad threshold throws before any bar changes. I will give the other two helpers a short comment in the same place as well, so the shared rule is not documented in only one of three spots. The class comment will say briefly that the controller decides the luminance threshold for omitted icon darkness. The javadoc of setNavigationBarColor$default says it uses the same layout and defaults as setSystemBarsColor, and that remains true, since both now go through the same predicate.

ColorMath.luminance is already called here and compared with a float literal, so it probably returns a float. Comparing it with a float threshold is therefore the same kind of comparison as before, and no widening changes the result at 0.5. I still need to confirm the return type when I compile, but the existing 0.5F comparison suggests no surprise. No import is needed: IllegalStateException comes from java.lang, and the new methods use nothing beyond what the file already calls.

For compatibility, no existing method changes its signature or behaviour under the default threshold. The new methods have bodies, so every existing implementation keeps compiling. The only new observable behaviour is the IllegalStateException, and it can only happen for a controller that deliberately overrides the threshold with an out-of-range value.

A test should first pin down that default behaviour is unchanged. With a stub controller that records its calls, omitting darkIcons for a color of luminance exactly 0.5 should reach the setter with false, and for white it should reach it with true, in all three helpers. A second test overrides the threshold to 0.4 and checks that a 0.45-luminance color now yields true through each helper and through isDarkIconsPreferred directly. A third covers the guard: thresholds of NaN, -0.1 and 1.1 should each throw IllegalStateException from every helper when bit 2 is set, and the recording stub should show that no bar setter was called. The same controllers should still work when darkIcons is passed explicitly. Finally, thresholds of 0 and 1 should be accepted, with the boundary results described above.

@@ -2,7 +2,8 @@
 
 /**
  * Controls color, icon darkness and visibility of the status and navigation bars; the default
- * methods compose the per-bar setters.
+ * methods compose the per-bar setters. When a color setter is called without darkIcons, the
+ * controller's own luminance threshold decides between dark and light icons.
  */
 @Experimental
 @DeprecatedApi(message = "\naccompanist/systemuicontroller is deprecated and the API is no longer maintained. \nWe recommend going edge to edge using Activity.enableEdgeToEdge in androidx.activity. \nFor more information please visit https://google.github.io/accompanist/systemuicontroller\n")
@@ -82,6 +83,37 @@
     boolean isNavigationBarDarkIcons();
 
     /**
+     * Returns the luminance above which a color counts as light enough for dark icons when the
+     * darkIcons argument of a color setter is omitted. The default is 0.5.
+     * Implementations may override this to favour dark or light icons; the value must lie in the
+     * range 0 to 1 inclusive.
+     *
+     * @return The luminance threshold for choosing dark icons.
+     */
+    default float getDarkIconsLuminanceThreshold() {
+        return 0.5F;
+    }
+
+    /**
+     * Returns whether dark icons would be preferable on top of the given color, using this
+     * controller's luminance threshold.
+     *
+     * @param color The background color the icons are drawn on.
+     * @return `true` if the luminance of color is strictly above the threshold.
+     * @throws IllegalStateException if the threshold is NaN or outside 0 to 1.
+     */
+    default boolean isDarkIconsPreferred(long color) {
+        float threshold = getDarkIconsLuminanceThreshold();
+        // Written so that NaN fails the check as well as out-of-range values.
+        if (!(threshold >= 0F && threshold <= 1F)) {
+            throw new IllegalStateException(
+                "Dark icons luminance threshold must be between 0 and 1, was " + threshold);
+        }
+        // Strictly above: a color whose luminance equals the threshold gets light icons.
+        return ColorMath.luminance(color) > threshold;
+    }
+
+    /**
      * @return `true` if both the status bar and the navigation bar icons are dark.
      */
     default boolean isSystemBarsDarkIcons() {
@@ -166,9 +198,11 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setStatusBarColor-ek8zF_U");
         } else {
             // Bit 2 marks darkIcons as omitted. Dark icons are chosen only when luminance is
-            // strictly above 0.5, so white (1.0) gets dark icons and exactly 0.5 gets light ones.
+            // strictly above the controller's threshold; with the default of 0.5, white (1.0)
+            // gets dark icons and exactly 0.5 gets light ones. An invalid threshold throws here,
+            // before any bar is changed.
             if ((i & 2) != 0) {
-                darkIcons = ColorMath.luminance(color) > 0.5F;
+                darkIcons = systemBarsUiController.isDarkIconsPreferred(color);
             }
             // Bit 4 marks the transform as omitted.
             if ((i & 4) != 0) {
@@ -192,7 +226,8 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setSystemBarsColor-Iv8Zu3U");
         }
         if ((i & 2) != 0) {
-            darkIcons = ColorMath.luminance(color) > 0.5f;
+            // Same rule as setStatusBarColor: the controller's luminance threshold decides.
+            darkIcons = uiController.isDarkIconsPreferred(color);
         }
         if ((i & 4) != 0) {
             // An omitted contrast flag defaults to enforced.
@@ -217,7 +252,8 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setNavigationBarColor-Iv8Zu3U");
         }
         if ((i & 2) != 0) {
-            darkIcons = ColorMath.luminance(color) > 0.5f;
+            // Same rule as setStatusBarColor: the controller's luminance threshold decides.
+            darkIcons = uiController.isDarkIconsPreferred(color);
         }
         if ((i & 4) != 0) {
             z2 = true;
